Opening the word picker for a number that has no row in num_map crashes the app as soon as the stored words are read, and the cursor is never closed. The dialog should open with nothing to choose and let the user close it.

setList queries num_map for the number and calls c.moveToFirst() without looking at the result. When no row matches, the cursor stays before the first row. The next c.getString throws a CursorIndexOutOfBoundsException, so the app crashes while the dialog is being created, and c.close() never runs. The comment above the call even says at least one row must exist. It is a plain precondition that nothing enforces. A number without stored words is an ordinary data case, not a programming error.

The right place for the check is where the cursor is positioned. Testing the boolean returned by moveToFirst needs no second query and no count. If there is no row, setList closes the cursor and returns early, so no adapter is set and the grid is empty. An empty grid on its own is not enough, though. onCreateDialog makes the dialog non-cancelable, and since the only way out is picking a word, the user would be stuck. So setList reports whether it filled the grid, and onCreateDialog makes the dialog cancelable only when it did not. setList is private, so turning its void into a boolean touches no caller. The JSONException branch is handled the same way: if building the list fails and the grid stays empty, it also returns false. I prefer this to throwing a clearer exception, because any exception here still ends in a crash.

Behaviour for numbers that have a row does not change. The words are joined, split and shown as before, and the dialog stays non-cancelable. MethodActivity only constructs the fragment, so nothing outside this class sees the new return value. I also correct the stale comment at the moveToFirst call. A test should query a number with no num_map row and check that no exception is thrown and that the dialog is cancelable. It should also check that a number with a row still lists its words in a non-cancelable dialog.

For example, with num 7 and no row named 7, the present code throws on the sound column read and leaves the cursor open. The new code closes the cursor and shows an empty grid that the back key can dismiss. With num 3 whose row has sound "a,b" and empty shape and sense, both versions show the choices a and b in a dialog that cannot be cancelled.

@@ -41,13 +41,15 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_choose_word, null, false);
 		dialog.setContentView(view);
-		dialog.setCancelable(false);
 		
-		setList(view, num);
+		// With no words to pick from there is no way to close the dialog by choosing, so it is
+		// made cancelable in that case only.
+		boolean hasWords = setList(view, num);
+		dialog.setCancelable(!hasWords);
 		return dialog;
 	}
 	
-	private void setList(View view, int num) {
+	private boolean setList(View view, int num) {
 		GridView gv = (GridView) view.findViewById(R.id.gv_words);
 		gv.setOnItemClickListener(this);
 
@@ -55,9 +57,12 @@
 		Cursor c = db.getmDB().query("num_map",
 				new String[] {"_id", "name", "shape", "sound", "sense", "first" },
 				"name='" + num + "'", null, null, null, null);
-		// Only the first matching row is used, and at least one row must exist or the reads below
-		// throw.
-		c.moveToFirst();
+		// Only the first matching row is used. A number without a row has nothing to offer, so
+		// the grid stays empty and the caller is told there are no words.
+		if (!c.moveToFirst()) {
+			c.close();
+			return false;
+		}
 		
 		String sound = c.getString(c.getColumnIndex("sound"));
 		String shape = c.getString(c.getColumnIndex("shape"));
@@ -94,9 +99,11 @@
 			
 			adapter = new AdapterWordsToChoose(getActivity(), arr);
 			gv.setAdapter(adapter);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
